On the special-topic screen every column row lists all of that column's news, however many there are. Columns with many items make each row very long, so the page becomes one endless scroll and the other columns are hard to reach. The "more" link already opens the full news list for a column, so a row only needs to show a short preview. Screens that build this adapter should be able to cap how many news items each column row shows. Existing callers that pass no cap must keep seeing every item as they do today.

Right now getView takes the column's raw list from specials.get(i).getList(), serialises it with JsonUtil.toJson, and turns it back into one map of string values per item through parseJsonToMaps. Every map it gets back goes into a fresh NewsAdapter, which is set on the nested MyListView. Nothing bounds that list. A column with forty news items produces forty maps, and the row grows by forty nested entries. The only limit is how much the JSON holds.

The row already has a way to see everything. The "more" link starts HomeServiceNewsListActivity with the column's id and name whenever items is non-empty. Two full copies of the same list therefore exist: one inline and one a tap away. The inline copy is the obvious candidate for a preview, and the adapter should let the screen choose how long that preview is.

I want one number on the adapter: the largest count of news items listed under each column. A named constant, NO_PREVIEW_LIMIT, equal to 0, means "no cap". Using zero avoids a nullable Integer or a second boolean. Zero has no other useful meaning here anyway, because a preview of zero items would be an empty row, and that is what an empty column already shows through setAdapter(null). A negative value has no meaning at all, so I reject it with an IllegalArgumentException when it is set. Quietly treating it as "no cap" would hide a mistake in the calling screen.

Backwards compatibility decides how the value is supplied. The test builds the adapter as new NewsSpecialAdapter(activity, specials, activity), so the three-argument constructor has to stay and behave exactly as before. I keep it and make it delegate to a new four-argument constructor with NO_PREVIEW_LIMIT. The field assignments then live in one place, and any caller that passes no cap gets the same list lengths as today. I also add a getter and a setter. A screen may want to change the cap after the adapter is attached, for example after a layout or orientation decision. The setter calls notifyDataSetChanged only when the value really changes, so setting the same cap twice does not rebind every row.

The cap could go in one of two places. One option is to trim newsList in getView after parseJsonToMaps returns. The other is to pass the cap into parseJsonToMaps and stop there. Trimming afterwards is simpler to read, but it still builds a map for every item of a long column on every bind, only to throw most of them away. Since getView runs on each scroll, I pass the cap into the parser. The loop breaks as soon as resultMaps holds that many maps. parseJsonToMaps is private, so changing its signature affects nobody outside the class.

The break sits right after the resultMaps.add(map) guarded by map.size()>0, and it tests resultMaps.size() rather than the loop index. So the cap counts maps that were actually kept, not elements that were read. Objects with no keys are still skipped as they are now, and they do not use up a preview slot. That matches what the user sees: a cap of 3 means three visible news entries whenever the column has at least three non-empty ones. The existing comment about the result being shorter than the item count stays true, and the parser's javadoc gains a sentence about stopping at the limit.

Take a column whose list serialises to six objects, a through f, each with a title and an id. With the three-argument constructor, the current and new code both give newsList six maps, and the nested list shows six rows. With a cap of 3, the new code reads a, b and c, adds three maps, hits the break, and never builds maps for d, e or f. The nested list shows three rows. The "more" link still sees items.size() as 6, so it opens the full list.

Now take five elements where the first is an empty object, {}, followed by a, b, c and d, with a cap of 3. The empty object is parsed, yields a map of size 0 and is skipped. Then a, b and c are added, and the loop stops before d. The result is three maps, and the empty object did not cost a slot. Without a cap, the same input gives four maps, which is the same as today.

The error path interacts with the cap in one way worth checking. Today, if any element fails to parse, for instance an element that is not an object, the catch block swallows the exception and the maps built so far come back. With a cap, the loop may stop before it ever reaches a bad element further down. The preview then contains the first N good maps, which is exactly what the old code would have returned for those positions anyway. So the first maps never differ between capped and uncapped runs. The cap can only make the list shorter. A bad element inside the first N still ends parsing early, exactly as it does now.

The "more" link's condition stays on items.size()>0 and not on newsList. That is deliberate. Whether a column has news is a fact about the column, not about how much of it the row shows, so a capped column still opens its list, and an empty one still shows the toast. I add a short comment there explaining that the link always opens the whole column, which is what keeps cut items reachable. The branch that calls setAdapter(null) is also tied to items.size(), so its behaviour does not change either.

The comment above the newsList line currently explains only the +"" string conversion. I extend it to say that, with a cap, only the first maxPreviewItems non-empty items are kept. Otherwise someone reading getView would wonder why a long column shows so few rows. The new field gets a javadoc naming NO_PREVIEW_LIMIT as the "list everything" value, and the constant itself is documented. Screens will refer to the constant by name, so it has to be public.

Some things stay deliberately the same. getCount and getItem still follow the caller's specials list untouched, because the cap applies to news within a column, not to how many columns there are. The values inside each map are built the same way, so NewsAdapter receives the same keys and strings for the items it does get. The ViewHolder recycling is untouched. A recycled row rebinds with the current cap, because newsList is rebuilt on each getView call. After setMaxPreviewItems triggers notifyDataSetChanged, every visible row therefore picks up the new length.

A test should pin down several cases. With the three-argument constructor, a column of more than a handful of items shows all of them in the nested list. With a cap of 2, a column of five shows exactly two, taken in order from the start. Empty objects ahead of real items do not count towards the cap. A column with fewer items than the cap shows all of them. The "more" link on a capped column still starts HomeServiceNewsListActivity with the column id as a string. Passing a negative cap to the constructor or the setter should throw. Setting a different cap on an attached adapter should change the nested list length on the next layout pass.

@@ -46,6 +46,15 @@
      */
     private ArrayList<NewsSpecialDataResponse> specials;
     private Activity activity;
+    /**
+     * Value for the preview limit meaning every news item of a column is listed in its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of news items listed under each column; the rest are reached through the
+     * "more" link. NO_PREVIEW_LIMIT lists them all.
+     */
+    private int maxPreviewItems = NO_PREVIEW_LIMIT;
     @Override
     public int getCount() {
         return specials.size();
@@ -81,8 +90,9 @@
 
         final List items = specials.get(i).getList();
         // Every value becomes a string through +"", so a number 12 turns into "12" and a JSON null
-        // turns into "null".
-        ArrayList<HashMap<String, String>> newsList= parseJsonToMaps(JsonUtil.toJson(items));
+        // turns into "null". With a preview limit only the first maxPreviewItems non-empty items
+        // are kept; the whole column stays reachable through the "more" link.
+        ArrayList<HashMap<String, String>> newsList= parseJsonToMaps(JsonUtil.toJson(items),maxPreviewItems);
         // With no items the list adapter is cleared, so a recycled row drops its old news.
         if (items.size()>0){
             NewsAdapter newsAdapter = new NewsAdapter(activity,newsList,0);
@@ -90,7 +100,8 @@
         }else
             viewHolder.mlvSubColumnList.setAdapter(null);
         // A new listener is set on each bind, replacing the old one, so a recycled row opens the
-        // column it now shows.
+        // column it now shows. The link always opens the whole column, so news left out of a
+        // limited preview are still reachable.
         viewHolder.tvSpecialSubMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +128,10 @@
     }
     /**
      * Parses a JSON array of objects into a list of key-to-string maps; if parsing fails at any
-     * point, only the maps built so far are returned.
-     */
-    private  ArrayList<HashMap<String, String>> parseJsonToMaps(String jsonResponse){
+     * point, only the maps built so far are returned. When limit is above zero, parsing stops as
+     * soon as that many maps have been built, so later elements are neither read nor checked.
+     */
+    private  ArrayList<HashMap<String, String>> parseJsonToMaps(String jsonResponse,int limit){
         ArrayList<HashMap<String, String>> resultMaps = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonResponse);
@@ -139,9 +151,11 @@
                     }
 
                     // Objects with no keys are skipped, so the result can be shorter than the
-                    // number of items.
+                    // number of items. Skipped objects do not count towards the limit.
                     if (map.size()>0)
                         resultMaps.add(map);
+                    if (limit>0&&resultMaps.size()>=limit)
+                        break;
                 }
             }
         }catch (Exception e){
@@ -154,9 +168,43 @@
      * context is used to inflate rows and show the toast.
      */
     public NewsSpecialAdapter(Context context, ArrayList<NewsSpecialDataResponse> list,Activity activity) {
+        this(context, list, activity, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists at most maxPreviewItems news under each
+     * column. NO_PREVIEW_LIMIT lists them all; a negative value is rejected.
+     */
+    public NewsSpecialAdapter(Context context, ArrayList<NewsSpecialDataResponse> list,Activity activity,int maxPreviewItems) {
         this.context = context;
         this.specials = list;
         this.activity =  activity;
+        this.maxPreviewItems = checkPreviewLimit(maxPreviewItems);
+    }
+
+    /**
+     * Returns the largest number of news listed under each column, or NO_PREVIEW_LIMIT.
+     */
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    /**
+     * Changes how many news are listed under each column and rebinds the rows when the value
+     * really changes. NO_PREVIEW_LIMIT lists them all; a negative value is rejected.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        int checked = checkPreviewLimit(maxPreviewItems);
+        if (checked != this.maxPreviewItems){
+            this.maxPreviewItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewLimit(int maxPreviewItems) {
+        if (maxPreviewItems < 0)
+            throw new IllegalArgumentException("maxPreviewItems must not be negative: " + maxPreviewItems);
+        return maxPreviewItems;
     }
 
     static class ViewHolder {
